A rewarded ad that fails to display is silently dropped. Display failures are ignored, and a show requested before the ad is ready gets handed to the SDK anyway. In both cases the host never hears that the ad experience is over, so a screen waiting for the close can stall. A second show request while one is running is also passed straight through. Once an ad has been loaded, every show attempt should end with exactly one close notification: after the ad is hidden, after a display failure, or after a show that could not start.

Today the wrapper forwards only two kinds of event to `listenerCallback`: clicks go to `onClicked(loader)`, and hides go to `onClosed()`. `onAdDisplayFailed` has an empty body. `onAdDisplayed` only checks its parameter. `showAd` fetches `rewardedAd` and calls `ad.showAd()` without asking whether the ad is ready. The comment above the display callbacks states the contract outright: display and display failures are ignored, and only click and hide reach `listenerCallback`.

The consequence is that the only path to `onClosed()` is `onAdHidden`, and the SDK only hides an ad that actually appeared. Consider what happens when the ad is shown but the SDK reports a display failure. Nothing reaches the callback, because `onAdDisplayFailed` does nothing.

The same is true when `showAd` runs while the ad is not ready, for example because the load is still pending or the previous fill was already consumed. The SDK either ignores the call or reports a display failure, and either way the callback hears nothing. The bidding loader builds `listenerCallback` as an anonymous object and keeps the wrapper in a `lateinit` field. It probably turns `onClosed()` into the close signal the host waits for before it moves on. In these cases that signal never comes.

What I want is a simple rule for the show lifecycle. After `loadAd` has run, each accepted call to `showAd` ends with exactly one `onClosed()`. The trigger can be the ad being hidden, a display failure, the ad not being ready, or the SDK throwing while showing. The one exception is `showAd` before `loadAd`. That keeps its current behaviour: the uninitialized-property exception is caught and logged, and nothing else happens. The existing comment documents exactly that, and I see no reason to signal a close for a show that never had an ad.

To keep the "exactly one" part honest, I need state. I add a `showInProgress` flag that is set when `showAd` accepts a request. I also add a `showDisplayed` flag that `onAdDisplayed` sets. A single private helper, `endShow(String reason)`, then becomes the one place that ends a show. It returns immediately if no show is in progress. Otherwise it clears the flag, logs the reason together with whether the ad was displayed, resets `showDisplayed`, and calls `listenerCallback.onClosed()`.

Routing every ending through that helper means a second display failure, or an exception thrown after the not-ready path has already closed, cannot produce a second close. That matters more than it looks. A host that counts closes, or that pops a screen on each one, would misbehave on a duplicate.

I considered calling `listenerCallback.onClosed()` directly from `onAdDisplayFailed` and from the not-ready branch. That is shorter, but it spreads the close across four sites with no shared memory of whether one has already fired. I also considered reporting display failures through `loaderListener.onAdLoaderFailed` with a `CalldoradoAdsError`, the way `onAdLoadFailed` does. I rejected that because it is a load-failure channel. The loader has already reported success for this ad, and a second verdict on the same load would most likely confuse whatever waterfall logic sits behind it. The click/close callback is the channel that already speaks about what happens after loading, so the close belongs there.

Inside `showAd`, the order matters. The existing fetch of `rewardedAd`, including its uninitialized-property throw, stays first, so the before-`loadAd` case still lands in the catch with `showInProgress` false. In that state the helper called from the catch is a no-op, and the old "logs and does nothing" behaviour holds exactly.

Next comes the repeat check. If a show is already in progress, I log that the request is ignored and return. Ignoring it is better than closing it, because the first show's own ending will produce the close. Then I set `showInProgress` to true and clear `showDisplayed`. If `ad.isReady()` is false, I end the show right there with a reason saying it was called before the ad was ready. Only after that check do I call `ad.showAd()`. The catch keeps its existing log line and additionally calls `endShow` with the exception message, so an SDK exception during an accepted show still yields one close.

`onAdHidden` needs some care. Today it calls `onClosed()` unconditionally, and I do not want to lose a close that used to arrive. The instance comes from `MaxRewardedAd.getInstance` for the profile's ad unit, so it is shared per unit. A hide could in principle arrive for a show that did not pass through this `showAd` call. So when a show is in progress, the hide ends it through the helper. Otherwise it calls `onClosed()` directly, as before. Every hide still produces exactly one close, just as it does now.

`onAdDisplayFailed` builds a short detail string from the `MaxError`. It uses the code and message, or "unknown error" if the error is null, since this override has no null check on its parameters. It then ends the show with that detail, so the log explains why the close happened.

`loadAd` also has to reset both flags. Suppose the SDK ever swallowed a show without any callback. `showInProgress` would then stay true forever, and every later `showAd` would be ignored as a repeat. A fresh load is the natural point to forget any earlier show. I put the reset next to the other field assignments, before `getInstance` is called, so it happens even if a later step throws.

The comments have to follow the code. The block above the display callbacks currently says display failures are ignored and only click and hide reach `listenerCallback`, which will be false. It becomes a description of the new routing. The header comment says clicks and hides go to `BiddingActivityListenerCallback`. I reword it to say that clicks go there and that every show ends there with one close. The comment on `showAd` gains a sentence on the close guarantee while keeping its existing statement about calls before `loadAd`.

Two concrete cases show the difference. First, `loadAd` has run but the load has not finished, so `isReady()` is false, and the host calls `showAd`. Today `ad.showAd()` is invoked and nothing reaches the callback. With the change, no show is started: the log records "show ended, displayed = false, showAd called before the rewarded ad was ready", and `onClosed()` fires once. Second, a loaded ad is shown and the SDK reports a display failure. Today nothing follows. With the change, the log records "show ended, displayed = false, onAdDisplayFailed code …" with the error's code and message, and `onClosed()` fires once. If a hide then somehow arrived while no show is in progress, the direct path would still deliver it, which is exactly today's behaviour for hides.

A test should pin these cases down with a fake callback that counts closes. It should cover four things. Not-ready `showAd` gives one close. A display failure gives one close. A hide after a normal display gives one close. A second `showAd` during a show gives no extra close and no second `showAd` on the SDK. It should also check that `showAd` before `loadAd` gives zero closes, and that a new `loadAd` after a show that never ended lets the next `showAd` go through. Reward delivery, click routing and the load callbacks are untouched.

@@ -2,9 +2,10 @@
  * Mirrors the interstitial wrapper for a MAX rewarded ad and adds reward delivery. loadAd stores
  * the context, listener, profile and loader, then gets the ad through MaxRewardedAd.getInstance
  * rather than a constructor. It attaches this object as the listener and starts loading. Load
- * success, load failure and reward events go to OnAdLoaderFinishedListener. Clicks and hides go to
- * BiddingActivityListenerCallback. As in the interstitial case, loadAd must come first, because
- * every callback reads fields that it sets.
+ * success, load failure and reward events go to OnAdLoaderFinishedListener. Clicks go to
+ * BiddingActivityListenerCallback, and every show ends there with one close, whether the ad is
+ * hidden, fails to display or was not ready. As in the interstitial case, loadAd must come first,
+ * because every callback reads fields that it sets.
  */
 package com.calldorado.base.providers.applovin;
 
@@ -51,6 +52,15 @@
    public double revenue;
    public Context context;
    public AdProfileModel adProfile;
+   /**
+    * True from the moment showAd accepts a request until that show ends by hiding, by a display
+    * failure, by the ad not being ready or by an exception. At most one close is reported per show.
+    */
+   public boolean showInProgress;
+   /**
+    * True once the SDK reports the current show as displayed; used only for logging when it ends.
+    */
+   public boolean showDisplayed;
 
    public RewardedActivity(BiddingActivityListenerCallback biddingActivityListenerCallback) {
       super();
@@ -71,6 +81,10 @@
       this.loaderListener = loaderListener;
       this.context = context;
       this.biddingLoader = objAppLovinRewardedBiddingLoader;
+      // A new load forgets any earlier show, so a show that never got a callback cannot block the
+      // next one.
+      this.showInProgress = false;
+      this.showDisplayed = false;
       AdProfileModel profile = this.adProfile;
       if (profile == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mObjAdProfileModel");
@@ -102,7 +116,9 @@
 
    /**
     * Called before loadAd, the uninitialized-field exception is caught and only logged, so showing
-    * does nothing.
+    * does nothing. After loadAd, every accepted call ends with exactly one onClosed on
+    * listenerCallback: when the ad is hidden, when it fails to display, when it is not ready yet or
+    * when the SDK throws while showing. A call made while a show is in progress is ignored.
     */
    public final void showAd() {
       MaxRewardedAd ad;
@@ -113,10 +129,38 @@
             ad = null;
          }
 
+         if (this.showInProgress) {
+            CLog.log(this.logTag, "showAd ignored, a show is already in progress");
+            return;
+         }
+
+         this.showInProgress = true;
+         this.showDisplayed = false;
+         if (!ad.isReady()) {
+            this.endShow("showAd called before the rewarded ad was ready");
+            return;
+         }
+
          ad.showAd();
       } catch (Exception e) {
          CLog.log(this.logTag, String.valueOf(e.getMessage()));
-      }
+         this.endShow("showAd failed: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Ends the current show and reports one close to listenerCallback. Does nothing when no show is
+    * in progress, so no show is ever closed twice.
+    */
+   private void endShow(String reason) {
+      if (!this.showInProgress) {
+         return;
+      }
+
+      this.showInProgress = false;
+      CLog.log(this.logTag, "show ended, displayed = " + this.showDisplayed + ", " + reason);
+      this.showDisplayed = false;
+      this.listenerCallback.onClosed();
    }
 
    @Override
@@ -133,21 +177,31 @@
    }
 
    /**
-    * Display and display failures are ignored. Only click and hide reach listenerCallback.
+    * A display failure ends the current show, so listenerCallback receives one close. A successful
+    * display is only recorded for the log written when the show ends.
     */
    @Override
    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+      String detail = error == null ? "unknown error" : "code " + error.getCode() + ", " + error.getMessage();
+      this.endShow("onAdDisplayFailed " + detail);
    }
 
    @Override
    public void onAdDisplayed(MaxAd maxAd) {
       Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+      this.showDisplayed = true;
    }
 
    @Override
    public void onAdHidden(MaxAd maxAd) {
       Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-      this.listenerCallback.onClosed();
+      // The instance is shared per ad unit, so a hide can arrive without a show started here; it
+      // is still reported as a close.
+      if (this.showInProgress) {
+         this.endShow("onAdHidden");
+      } else {
+         this.listenerCallback.onClosed();
+      }
    }
 
    @Override
